When saving in the temporary member dialog fails because a squad number is empty or already taken, the only feedback is a toast. With several rows on screen, the user has to work out which row is wrong, and for a repeated number which rows clash.

A failed save should point at the rows that caused it. Their squad number underline should turn red, and the cursor should land in the first of those fields. The red should go away once one of the marked rows is corrected or deleted. The checks, their order and their messages should stay the same.

The validate function knows exactly which row is wrong when it fails. It has childView in hand, and in the comparison between rows it also has otherChildView. It uses neither for feedback: each failing branch shows a toast and returns false. The location of the problem is therefore lost at the very point where it is known, and the user has to find it again by reading every row.

This matters most for repeated numbers in add mode. Take three rows with squad numbers "5", "3" and "5". Under the present lines, the row at index 0 is compared with the rows below it, the row at index 2 matches, the repeat message appears and validate returns false. Nothing in the rows changes. With three short numbers the clash is easy to see, but with a dozen it is a search, and the same message is also used when the number clashes with a member in allMemberList rather than with another row.

The natural place for the mark is viewSquadnumberLine, the underline below the squad number field. It already changes colour with focus, so users already read it as the state of that field. The toast tells what is wrong and the underline tells where, so no new text is needed. For the colour I use the platform's holo_red_dark, which avoids depending on a new colour resource in the project.

The underline is currently painted directly in the focus listener, with one colour for focused and another for unfocused. If I only painted it red in validate, the next focus change would overwrite the red, and moving focus to the field is part of what I want to do. The colour therefore has to be derived from state in one place: red if the row is marked, otherwise the focused or unfocused colour as today. The focus listener then simply asks for that refresh, and so does the code that sets or clears a mark.

The marked state needs a home. Putting a flag on MemberBean is tempting because each row already carries its bean, but the beans are handed to callback on save and belong to the caller, so display state should not travel with them. A set of beans would also be fragile if MemberBean defines equality by its fields, because those fields change while the user types. I keep a set of row views in the dialog instead. Views compare by identity, which is exactly the question being asked.

To paint a row from its root view I need its binding again. NewAddTempMemberItemBinding.bind gives that without storing a second structure next to llData. It looks the child views up again, but this happens only for the few rows being marked or cleared, so the cost is negligible.

Clearing needs some thought because a clash involves more than one row. In the example with "5", "3" and "5", the rows at index 0 and index 2 are both marked. If the user changes the row at index 2 to "8", the row at index 0 is fine too, and leaving it red would be wrong. So when the number of any marked row changes, or a marked row is deleted, all marks go. Changing or deleting an unmarked row leaves them alone, since that does not resolve the reported problem.

The signal for that comes from SquadNumberTextWatcher, which already runs on every change of the field. I give it an extra constructor parameter with an empty default, so any code that builds it with two arguments still compiles. The watcher also fires when addInputView loads a bean with setText, but at that moment the row is new and cannot be in the set, so adding a blank row does not wipe the marks on the others.

When several rows share a number, the present inner loop stops at the first match. For "5", "5" and "5" that would mark only two of the three rows, and the third would surface on the next attempt. I therefore collect all rows below the current one with the same number and mark them together. The outcome of the check is unchanged: a non-empty collection means the same message and the same false. The separate test for the last row is no longer needed, because the range below it is empty, and the repeated emptiness test is redundant, because an empty number has already been rejected a few lines earlier.

All five failing branches end the same way, so I give them one helper that shows the toast, marks the rows, focuses the first and returns false. Validation still stops at the first failure, so the messages and their order do not change. Each run of validate starts by dropping old marks, so red always describes the latest attempt. Otherwise a second, different failure would leave rows from the first one highlighted as well.

Focus goes to the first row in the collection, which is the upper one of a clash. In add mode new rows are put at the top, so this is usually the one most recently added. The selection is placed at the end of the text, so for "5" the cursor stands after the digit and the user can delete or extend it at once. If llData sits in a scrolling container, which is probably the case, requesting focus should also bring the row into view; that is worth checking on a device with many rows.

Edit mode keeps its narrower check of the first row. If the edited bean has index 2 and its number is "9" while the member at position 0 of allMemberList also has "9", the present lines show the repeat message and return false. The new lines do the same, and also turn the underline of that single row red and focus it. The clashing member is not a row in this dialog, so there is nothing else to mark.

The lifetime of the set needs one more touch. reloadMembers removes all views from llData before rebuilding the rows, so the set has to be emptied there too. Otherwise it would hold on to detached views, and a later clear would repaint rows that no longer exist on screen.

A test should pin the add mode case first: with "5", "3" and "5", validate returns false, the first and third underlines are red, the second is not, and the first field has focus. Changing the third number to "8" should remove both marks, and validate should then pass if allMemberList contains none of the numbers. Further cases worth having are an empty number, a clash with allMemberList in each mode, deletion of a marked row, and deletion of an unmarked row, which must leave the marks in place.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -65,6 +66,12 @@
     private val edit: Boolean? by lazy { arguments?.get("bool_key") as? Boolean }
 
     var callback : ((memberList: List<MemberBean>, isEdit: Boolean?) -> Unit)? = null
+
+    /**
+     * Root views of the rows whose squad number made the last validate call fail. Their underline
+     * stays red until one of them is changed or deleted, or until validate runs again.
+     */
+    private val invalidRows = mutableSetOf<View>()
 
     override fun initBind() {
         mViewBinding.ivClose.setScaleClickArea()
@@ -133,13 +140,11 @@
                 }
             }
             edtSquadNumber.inputType = InputType.TYPE_CLASS_NUMBER
-            edtSquadNumber.addTextChangedListener(SquadNumberTextWatcher(this, bean))
-            edtSquadNumber.setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    viewSquadnumberLine.setBackgroundColor(requireContext().getColorRes(R.color.common_color_2E3244))
-                } else {
-                    viewSquadnumberLine.setBackgroundColor(requireContext().getColorRes(R.color.common_color_cacedc))
-                }
+            edtSquadNumber.addTextChangedListener(SquadNumberTextWatcher(this, bean) {
+                clearMarksIfInvalid(root)
+            })
+            edtSquadNumber.setOnFocusChangeListener { _, _ ->
+                refreshSquadNumberLine(this)
             }
             edtName.setText(bean.userName)
             edtSquadNumber.setText(bean.squadNumber)
@@ -147,6 +152,7 @@
                 // Removing the row also drops its bean from the next save, because save and
                 // validate walk only the children still in llData.
                 mViewBinding.llData.removeView(root)
+                clearMarksIfInvalid(root)
             }
         }
         itemBeginning.root.tag = bean
@@ -160,14 +166,15 @@
     }
 
     fun validate(): Boolean {
+        // Marks from an earlier attempt are dropped, so red always describes the latest failure.
+        clearInvalidRows()
         if (edit == true) {
             // Edit mode checks only the first row, since the add button is hidden and
             // reloadMembers is the only source of rows.
             val childView = mViewBinding.llData.getChildAt(0)
             val newMember: MemberBean = childView.tag as MemberBean
             if (TextUtils.isEmpty(newMember.squadNumber)) {
-                showTypedToastRes(R.string.dialog_add_member_squadnumber_not_black, CustomToastUtil.Type.ERROR)
-                return false
+                return rejectSquadNumber(R.string.dialog_add_member_squadnumber_not_black, listOf(childView))
             }
 
             // The member whose list position equals the edited bean's index is skipped, so a
@@ -175,8 +182,7 @@
             // a matching allMemberList[2] is ignored, but a match at position 0 fails.
             allMemberList?.forEachIndexed { index, member ->
                 if (newMember.index != index && member.squadNumber == newMember.squadNumber) {
-                    showTypedToastRes(R.string.dialog_add_member_squadnumber_repeat, CustomToastUtil.Type.ERROR)
-                    return false
+                    return rejectSquadNumber(R.string.dialog_add_member_squadnumber_repeat, listOf(childView))
                 }
             }
         } else {
@@ -185,29 +191,28 @@
                     val childView = getChildAt(index)
                     val newMember: MemberBean = childView.tag as MemberBean
                     if (TextUtils.isEmpty(newMember.squadNumber)) {
-                        showTypedToastRes(R.string.dialog_add_member_squadnumber_not_black, CustomToastUtil.Type.ERROR)
-                        return false
+                        return rejectSquadNumber(R.string.dialog_add_member_squadnumber_not_black, listOf(childView))
                     }
 
-                    // Each pair of rows is compared once, against the rows below it; for rows "5",
-                    // "3", "5", row 0 meets row 2 and validation fails.
-                    if (index != childCount-1) {
-                        for (otherIndex in (index+1) until childCount) {
-                            val otherChildView = getChildAt(otherIndex)
-                            val otherMember: MemberBean = otherChildView.tag as MemberBean
-                            if (!TextUtils.isEmpty(newMember.squadNumber) && newMember.squadNumber == otherMember.squadNumber) {
-                                showTypedToastRes(R.string.dialog_add_member_squadnumber_repeat, CustomToastUtil.Type.ERROR)
-                                return false
-                            }
+                    // Each row is compared with all rows below it, so every row sharing the number
+                    // is marked; for rows "5", "3", "5", row 0 meets row 2 and both turn red.
+                    val sameNumberRows = ((index + 1) until childCount)
+                        .map { otherIndex -> getChildAt(otherIndex) }
+                        .filter { otherChildView ->
+                            (otherChildView.tag as MemberBean).squadNumber == newMember.squadNumber
                         }
+                    if (sameNumberRows.isNotEmpty()) {
+                        return rejectSquadNumber(
+                            R.string.dialog_add_member_squadnumber_repeat,
+                            listOf(childView) + sameNumberRows,
+                        )
                     }
 
                     // In add mode nothing is excluded, so a squad number already used anywhere in
                     // allMemberList is rejected.
                     allMemberList?.forEach { member ->
                         if (member.squadNumber == newMember.squadNumber) {
-                            showTypedToastRes(R.string.dialog_add_member_squadnumber_repeat, CustomToastUtil.Type.ERROR)
-                            return false
+                            return rejectSquadNumber(R.string.dialog_add_member_squadnumber_repeat, listOf(childView))
                         }
                     }
                 }
@@ -216,9 +221,59 @@
         return true
     }
 
+    /**
+     * Shows the error toast, marks the given rows and puts the cursor into the squad number of the
+     * first one. It always returns false, so validate can return its result directly.
+     */
+    private fun rejectSquadNumber(messageRes: Int, rows: List<View>): Boolean {
+        showTypedToastRes(messageRes, CustomToastUtil.Type.ERROR)
+        invalidRows.addAll(rows)
+        rows.forEach { row ->
+            refreshSquadNumberLine(NewAddTempMemberItemBinding.bind(row))
+        }
+        NewAddTempMemberItemBinding.bind(rows.first()).edtSquadNumber.run {
+            requestFocus()
+            setSelection(length())
+        }
+        return false
+    }
+
+    /**
+     * The only place that colours the squad number underline, so a focus change cannot paint over
+     * the red of a marked row.
+     */
+    private fun refreshSquadNumberLine(binding: NewAddTempMemberItemBinding) {
+        val colorRes = when {
+            binding.root in invalidRows -> android.R.color.holo_red_dark
+            binding.edtSquadNumber.isFocused -> R.color.common_color_2E3244
+            else -> R.color.common_color_cacedc
+        }
+        binding.viewSquadnumberLine.setBackgroundColor(requireContext().getColorRes(colorRes))
+    }
+
+    /**
+     * Correcting one row of a clash also settles the others, so all marks go together. A change to
+     * an unmarked row leaves them in place.
+     */
+    private fun clearMarksIfInvalid(row: View) {
+        if (row in invalidRows) {
+            clearInvalidRows()
+        }
+    }
+
+    private fun clearInvalidRows() {
+        // The set is emptied before repainting, because the colour depends on it.
+        val rows = invalidRows.toList()
+        invalidRows.clear()
+        rows.forEach { row ->
+            refreshSquadNumberLine(NewAddTempMemberItemBinding.bind(row))
+        }
+    }
+
     private fun reloadMembers() {
         // Clearing first means a repeated call rebuilds the rows instead of duplicating them.
         mViewBinding.llData.removeAllViews()
+        invalidRows.clear()
         memberList?.forEach {
             addInputView(it, true)
         }
@@ -261,6 +316,7 @@
     class SquadNumberTextWatcher(
         private val binding: NewAddTempMemberItemBinding,
         private val bean: MemberBean,
+        private val onSquadNumberChanged: () -> Unit = {},
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -277,6 +333,7 @@
             } else {
                 null
             }
+            onSquadNumberChanged()
         }
 
         override fun afterTextChanged(s: Editable?) {
